A view can get ready-to-play params only for the complete list of locally stored videos. For a single stored asset, for a video fetched from the API and for the pending downloads, it receives video data or playlist items, and each caller has to build the play params itself. Let views ask for play params directly in those three cases too. Videos that cannot be turned into params should be left out of lists and reported as null for a single video. Existing fetches must behave as they do now, and the return value must still say whether a new task was created.

`fetchAllPlayVideoParamsFromLocalStorage` is where stored data becomes something a player can start. It delegates to `fetchAllVideoDataFromLocalStorage` and runs every entry through `PlayVideoParams.createPlayVideoParams`. A null list stays null, and entries that cannot be converted are dropped by `mapNotNull`. That rule sits inside the callback of this one function, so no other fetch can use it.

The other sources stop short of that. The lookup by `assetId` ends in `PlaylistItemData.createPlaylistItemData(videoData)`, so it yields a playlist item. The API fetch and the pending downloads fetch hand over `VideoData`. A view that wants to play one stored asset, a video fresh from the API or the pending downloads has to call `createPlayVideoParams` itself and decide again what a null or unconvertible video means. Callers can easily settle that differently, which is the real reason to answer it here.

I want three thin functions on top of the existing fetches: `fetchPlayVideoParamsFromLocalStorage`, `fetchPlayVideoParamsFromApi` and `getAllPendingPlayVideoParams`. Each returns whatever the underlying fetch returns, so the meaning of the Boolean carries over without new code. None of them touches the view model or starts its own observation. That keeps the keyed lookup through `videoDataId` in the place that already owns it.

An alternative is to give the existing functions an extra converter parameter with a default value. I reject that because Java adapters in the program receive a `VideoFeatureView`, and Java does not see Kotlin default arguments on an interface method. Any Java call to a widened function would stop compiling, and so would any override. New names avoid both problems, and `CastView`, which extends this interface, simply inherits the functions because they all have bodies.

Two list functions now need the same conversion, so I move it into a private `createPlayVideoParamsList`, and the comment about dropped entries and null lists moves with it. `fetchAllPlayVideoParamsFromLocalStorage` then passes its list through that helper. The expression is the same safe call with `mapNotNull`, so its results do not change. The single-video functions use a plain `?.let`, which is short enough not to need a helper of its own.

For the single stored asset I reuse the lookup key that the playlist item version builds, `VideoData.defaultInstance.copy(assetId = assetId)`. Take `assetId` 42 with a playable record in storage. Today the nearest call gives a `PlaylistItemData` for 42, and the caller still needs params. The new function gives the `PlayVideoParams` built from that same record. If the fetch delivers null for 42, the safe call skips the conversion and `onResult` receives null.

For pending downloads, suppose the fetch delivers two videos and only the first can be converted. Today the caller gets both `VideoData` entries and has to filter them. `getAllPendingPlayVideoParams` gives a list with one `PlayVideoParams`. If neither can be converted, the list is empty rather than null, because `mapNotNull` on a non-null list always returns a list. Null therefore still means that the fetch itself had no list to give, just as in the function for all stored videos.

The single-video callbacks do lose one distinction. Null can mean that no video came back, or that a video came back but no params could be created from it. I accept this because a view that wants to start playback cannot proceed in either case, and the existing `VideoData` fetches remain for callers that need to know which it was. The KDoc of the local function and a comment in the API function say this, so nobody reads null as proof that a record is missing.

The new functions also inherit the answer given when no task is created. They return false and add no callback call of their own, so a caller has to check the return value as it does for the fetches underneath. I do not want to call `onResult(null)` in that situation, because it would add a third meaning to null. A request for play params and one for a playlist item of the same asset go through the same local fetch with the same key, so the second is probably refused while the first is running; the view model still has to be checked for that.

Tests should pin down the conversion rules and the pass-through. With a fake view model, a mixed list should keep only convertible videos in order, a null list should stay null and an empty list should stay empty, for both list functions. The two single-video functions should deliver params for a convertible video and null for a null or unconvertible one. When the fake reports that no task was created, each new function should return false without calling `onResult`. The function for all stored videos deserves the same mixed-list case, since its conversion now runs through the helper.

@@ -57,9 +57,9 @@
      * The return value indicates whether a new task was created or not.
      */
     fun fetchAllPlayVideoParamsFromLocalStorage(onResult: (playVideoParamsList: List<PlayVideoParams>?)-> Unit): Boolean {
-        // Entries that createPlayVideoParams cannot turn into params are dropped by mapNotNull. A
-        // null list from storage is still passed on as null.
-        return fetchAllVideoDataFromLocalStorage { onResult(it?.mapNotNull { videoPlayerParams -> PlayVideoParams.createPlayVideoParams(videoPlayerParams) }) }
+        return fetchAllVideoDataFromLocalStorage { videoDataList ->
+            onResult(createPlayVideoParamsList(videoDataList))
+        }
     }
 
     /**
@@ -101,6 +101,19 @@
 
     /**
      * The return value indicates whether a new task was created or not.
+     * The [onResult] callback's parameter is the [PlayVideoParams] created from
+     * the [VideoData] stored locally for the given [assetId]. It is null when no
+     * [VideoData] is delivered or when no params can be created from it.
+     */
+    fun fetchPlayVideoParamsFromLocalStorage(assetId: Long, onResult: (playVideoParams: PlayVideoParams?)-> Unit): Boolean {
+        // The lookup key is built as for playlist items: only assetId is set on it.
+        return fetchVideoDataFromLocalStorage(VideoData.defaultInstance.copy(assetId = assetId)) { videoData ->
+            onResult(videoData?.let { PlayVideoParams.createPlayVideoParams(it) })
+        }
+    }
+
+    /**
+     * The return value indicates whether a new task was created or not.
      */
     fun fetchVideoDataFromApi(videoData: VideoData?, onResult: (videoData: VideoData?)-> Unit): Boolean {
         // A null videoData or assetId becomes key 0, and the API result is matched to the observer
@@ -117,6 +130,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The return value indicates whether a new task was created or not.
+     */
+    fun fetchPlayVideoParamsFromApi(videoData: VideoData?, onResult: (playVideoParams: PlayVideoParams?)-> Unit): Boolean {
+        // onResult receives null when the API delivers no video and also when no params can be
+        // created from the delivered one.
+        return fetchVideoDataFromApi(videoData) { apiVideoData ->
+            onResult(apiVideoData?.let { PlayVideoParams.createPlayVideoParams(it) })
+        }
     }
 
     /**
@@ -153,6 +177,18 @@
     }
 
     /**
+     * Returns all saved videos whose download is pending, as play params.
+     * Videos that no params can be created from are left out.
+     *
+     * The return value indicates whether a new task was created or not.
+     */
+    fun getAllPendingPlayVideoParams(onResult: (playVideoParamsList: List<PlayVideoParams>?)-> Unit): Boolean {
+        return getAllPendingDownloadVideosVideoData { videoDataList ->
+            onResult(createPlayVideoParamsList(videoDataList))
+        }
+    }
+
+    /**
      * Returns all saved videos whose download is pending, as playlist items.
      *
      * The return value indicates whether a new task was created or not.
@@ -222,4 +258,10 @@
     fun saveVideoDataImages(videoData: VideoData) {
         videoFeaturesViewModel.saveVideoDataImages(videoData)
     }
+
+    private fun createPlayVideoParamsList(videoDataList: List<VideoData>?): List<PlayVideoParams>? {
+        // Entries that createPlayVideoParams cannot turn into params are dropped by mapNotNull. A
+        // null list is still passed on as null.
+        return videoDataList?.mapNotNull { videoData -> PlayVideoParams.createPlayVideoParams(videoData) }
+    }
 }
